The length a video is tracked with is fixed when tracking begins. If it is missing or too short at that moment, 15 seconds is assumed, and nothing can put it right once the player has loaded the video and knows the real length. Let callers supply the real length later, for the video being tracked only, so later reports rest on it. Unknown lengths must not overwrite a usable one.

The tracked length is decided once, inside begin(). A null videoDuration, or one below 5000 ms, turns into 15000 ms, and anything else is taken as given. The neighbouring setter shows how the player feeds in figures while a video is running, but there is no counterpart for the length. That is awkward because begin() accepts null, which says that the length may not be known yet, and a player usually learns it only after preparing the media. From then on the assumed 15 seconds stands until the next begin(), even though the right figure is available.

I want a separate public method for the correction and no change to begin(). Calling begin() again with the better length would be the only route today, but it also restarts the timer and resets accumulatedTime, so it would spoil the measurements of a video already under way. The 5000 and 15000 rule should live in one private helper used by both paths. Otherwise the same 3000 ms video could be tracked as 15000 when the length arrives early and as 3000 when it arrives late, and the two would not be comparable.

A plain setter taking only milliseconds is risky. Length callbacks are probably asynchronous, so one belonging to the previous video can arrive after begin() has moved on to the next. begin() already stores videoInfo.vid in videoId, so the new method takes the vid as well and ignores a call that does not match. It also ignores zero and negative values, since players commonly use those for an unknown length. Sending them through the fallback would replace a good 20000 with 15000, which is worse than doing nothing.

Take begin() with a null length for a video whose vid is "a". The tracked value is 15000, and under the present lines it stays there whatever the player finds out. With the new method, a later call with "a" and 60000 makes it 60000. A call with "b" and 60000 leaves 15000 alone, and so does "a" with -1. A call with "a" and 3000 gives 15000, exactly as begin() does for 3000. Existing calls to begin() get the same values as before: null and 3000 give 15000, 5000 and 20000 are kept.

The correction only reaches reports made after it. Anything already sent, probably including the first-play report if playback started sooner, keeps the earlier length, and I would not resend it. A test should pin down the matching vid, the stale vid, the non-positive value, the 4999 and 5000 boundary through both paths, and that a following begin() replaces a corrected length. How the listener obtains the length, and that it calls from the same thread as the other setters, still has to be checked when it is wired up.

@@ -164,6 +164,30 @@
 
     public void setPlayTime(long ms) {
        playTimeMs = ms;
+    }
+
+    /**
+     * Corrects the duration given to begin() once the player knows the real one. Only reports made
+     * after this call use it; the next begin() replaces it.
+     *
+     * @param vid        id of the video the duration belongs to; a late call for another video is
+     *                   ignored
+     * @param durationMs real duration in ms; zero or negative means unknown and is ignored
+     */
+    public void updateVideoDuration(String vid, long durationMs) {
+        if(durationMs <= 0L || !TextUtils.equals(vid, videoId)){
+            return;
+        }
+        videoDuration = effectiveDuration(durationMs);
+    }
+
+    // Missing or short durations fall back to 15 s: 3000 ms becomes 15,000, while 20,000 ms is
+    // kept.
+    private static long effectiveDuration(Long durationMs) {
+        if(durationMs == null || durationMs < 5000L){
+            return 15000L;
+        }
+        return durationMs;
     }
 
     public void onPaused(long position, String sceneName, String pageName) {
@@ -254,13 +278,8 @@
         accumulatedTime = 0L;
         videoId = videoInfo.vid;
         this.extra = extra;
-        // Missing or short durations fall back to 15 s: 3000 ms becomes 15,000, while 20,000 ms is
-        // kept.
-        if(videoDuration == null || videoDuration < 5000L){
-            this.videoDuration = 15000L;
-        }else{
-            this.videoDuration = videoDuration;
-        }
+        // May still be corrected by updateVideoDuration() while this video is tracked.
+        this.videoDuration = effectiveDuration(videoDuration);
         this.videoInfo = videoInfo;
     }
 
